Pausing or resuming a whole download group works from a snapshot of matching tasks taken under the manager's task lock, but the tasks are changed only after that lock is released. If a running task finishes or fails in between, the pause still cancels it and marks it paused, so a completed download can later be resumed and queued again. Resume has the same gap for tasks that leave the paused state. Each task should be changed only if it is still in the state that made it match. When nothing is changed, the manager should not be rescheduled.

The group toggle in variant 4 has two paths, pause and resume, and both are built the same way. Inside `synchronized (mgr.tasks)` they walk `mgr.tasks`, keep the items whose title equals the group title and whose state matches (2 or 1 for pausing, 5 for resuming), and put them in a local list. Then the lock is released and a second loop goes over that list: pausing removes the item from `localStore` or cancels it on `remoteStore`, sets state 5, saves it, and may update `activeCount`; resuming sets state 1 and saves. Afterwards pause calls `scheduleQueued(null)` and `refreshList()`, and resume calls `recountActive()`, `scheduleQueued(null)` and `refreshList()`.

Releasing the lock before the slow store calls and saves is deliberate, and the comment says so: other users of the task list are not blocked. The cost is that the list is a snapshot. Between the end of the synchronized block and the moment a given item reaches `setState`, the item is still live. A task in state 2 or 1 belongs to a download that can finish, fail or be moved on by the manager at any time. The second loop already reads the state again (`int state = item.getState();`) to decide about `activeCount`, but it never asks whether that fresh value still qualifies for pausing. Whatever the item has become, it gets cancelled, forced to 5 and saved.

A concrete case: the group has task X in state 2 and task Y in state 1. Both are collected. Before the loop reaches X, X's download completes and its state moves to something other than 2 or 1. Today the loop reads that new state, cancels or removes X by URL anyway, sets it to 5 and saves it. Because the fresh state is probably not one that `isActiveState` accepts, `activeCount` is left alone, which is probably right since the worker that completed it has likely released its slot already. But the saved record now says paused. The next press of the same button takes the resume path, finds X in state 5, sets it to 1 and queues it, so a finished download is fetched again. Y is paused normally. With the fix, the loop sees that X is no longer 2 or 1 and skips it. Y is paused, the pause count is 1, and `scheduleQueued(null)` and `refreshList()` run as before.

The resume path has the mirror problem, though it is less likely to happen. A paused task is not driven by a worker, so its state changes less often, but nothing here stops another part of the manager from changing it after collection. Setting it to 1 without checking would overwrite that change. For symmetry and safety, the resume loop should skip any item whose state is no longer 5.

I considered moving the state change inside the synchronized block: claim each task by setting its new state while the lock is held, and do the store calls and saves afterwards. That shrinks the window as well. But it reverses the order the pause path relies on now, where the store entry is removed or cancelled before the state says paused. It also probably gives little real protection, because the download workers most likely change item state without taking `mgr.tasks`. The lock only orders iteration over the list, not updates to an item's state. Re-testing the state right before acting keeps the present structure and ordering and fixes the observable fault: a task that has already moved on is no longer touched. A small window remains between the test and `setState`. Closing it fully would need cooperation from the state-changing side in the manager, which this listener does not own.

For the re-test I use plain `!=` comparisons on the state value. The file already uses plain comparisons for the `check` results. The existing wrapper calls each carry their own numeric arguments, and I have no basis for choosing new ones, so I do not add more of them. The collecting conditions, the `JniBridge.x1` checks at the top of each path and everything routed to the tamper handlers stay exactly as they are. The fix sits only in the second loops and the code just after them.

Once items can be skipped, the tail of each path needs a small change. Today the non-empty branch always calls `scheduleQueued(null)`, and resume also calls `recountActive()`, on the assumption that something changed. If every collected task turns out to be stale, nothing was paused or resumed. The sensible result is then the one the empty-list branch already gives: refresh only, no rescheduling. So each loop counts the tasks it actually changes. Pause calls `scheduleQueued(null)` only when that count is above zero, and resume calls `recountActive()` and `scheduleQueued(null)` only in that case. `refreshList()` runs either way, because the snapshot was taken and the user expects the list to reflect the current state. The order recount, then schedule, then refresh stays as it is for resume.

Second example: the same group, where both X and Y finish between collection and the loop. Today both are cancelled, set to 5 and saved, then `scheduleQueued(null)` and `refreshList()` run. After the fix both are skipped, the count stays 0, no store calls happen, no state is written, `scheduleQueued` is not called, and only `refreshList()` runs. `activity.updateStatusView()` after the path is outside the edited region and still runs as before, because the early returns are unchanged.

One detail in the pause loop: the fresh state read now serves two purposes. It decides whether the item is still pausable, and it stays the old state passed to `isActiveState` for the `activeCount` update. For an item that passes the test, that value is 2 or 1, the same values the collection step accepted. So the `activeCount` logic behaves exactly as it does today for tasks that really were running or waiting. The comment about capturing the old state before `setState(5)` stays true, and I extend it to explain the skip.

Comments need to follow the new behaviour. The file header says the pause and resume paths collect under the lock and change the tasks after releasing it. It should also say that each task's state is tested again and only tasks still matching are changed, and that rescheduling happens only when something changed. The comment above the pause collection, which explains why only collecting holds the lock, should say that this is why states are re-tested later. The resume collection comment, which says only state-5 tasks are resumed, should say that this is tested again before each change. The comment before the pause tail, which says scheduling follows once every collected task is paused, becomes false and is rewritten. The comments about the recount order in resume keep their meaning and move inside the new condition.

Nothing a caller passes changes. Every variant still maps to the same branch, the constructor and fields are untouched, and the selection, delete, popup, back and default branches are not modified. What users notice is narrower: a group pause no longer turns a just-finished or just-failed download into a paused one, a group resume no longer overwrites a task that left the paused state, and a click that ends up changing nothing no longer reschedules the manager.

A test should drive the pause path with a group whose snapshot contains one task that changes state after collection and one that does not. It should check that the stale one keeps its new state, has no store cancel or removal, and is not saved as 5, while the other is paused and `scheduleQueued(null)` is called once. A second test, where every collected task is stale, should check that only `refreshList()` runs. The same two cases should be covered for resume, with `recountActive()` included in what must not be called.

@@ -5,8 +5,9 @@
  * read the activity's current adapter or download manager, and act only when the checks routed
  * through JniBridge let them. Several branches first run a JniBridge check, and a nonzero result
  * goes to TamperResponse, TamperAlert or TamperGuard instead of the action. The pause and resume
- * paths collect matching tasks while holding the manager's task lock, then change and save them
- * after releasing it, and then reschedule and refresh.
+ * paths collect matching tasks while holding the manager's task lock, then, after releasing it,
+ * test each collected task's state again and change and save only those still in a matching
+ * state, reschedule only when at least one task changed, and refresh.
  */
 package android;
 
@@ -196,7 +197,8 @@
                             ArrayList list = new ArrayList<>();
                             // Only the collecting step holds the tasks lock, so store calls and
                             // saves below run without the lock and cannot block other users of the
-                            // list.
+                            // list. Because of this a collected task can change state before it is
+                            // reached below, so its state is tested again there.
                             synchronized (mgr.tasks) {
                                 Iterator iterator = mgr.tasks.iterator();
                                 while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 1825132472, 930405130, 214857128) != 0) {
@@ -219,12 +221,22 @@
                             if (JniBridge.ji(list.isEmpty() ? 1 : 0, 1501024852, 1241593367, 1141179737) != 0) {
                                 mgr.refreshList();
                             } else {
+                                // Counts the tasks that were really paused; collected tasks whose
+                                // state has moved on are skipped and not counted.
+                                int paused = 0;
                                 Iterator iterator = list.iterator();
                                 while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -2113545526, 1030826276, -402189580) != 0) {
                                     DownloadItem2 item = (DownloadItem2) iterator.next();
                                     // The old state is captured before setState(5) overwrites it,
                                     // because the activeCount update below depends on it.
                                     int state = item.getState();
+                                    // The state is read now, not taken from the collecting step:
+                                    // a task that finished or failed after the lock was released
+                                    // is no longer 2 or 1, and it must not be cancelled or saved
+                                    // as paused, or a later resume would queue it again.
+                                    if (state != 2 && state != 1) {
+                                        continue;
+                                    }
                                     // Segmented items are removed from localStore and the others
                                     // are cancelled on remoteStore, both by URL, before the new
                                     // state is saved.
@@ -241,11 +253,14 @@
                                     if (JniBridge.ji(DownloadTaskManager.isActiveState(state) ? 1 : 0, -143310130, -233091794, 1377693434) != 0) {
                                         mgr.activeCount.updateAndGet(new TaskStateUpdater(4));
                                     }
-                                }
-                                // Once every collected task has been paused, scheduleQueued(null)
-                                // lets the manager look at its queue, and then the list is
-                                // refreshed.
-                                mgr.scheduleQueued(null);
+                                    paused++;
+                                }
+                                // When at least one task was really paused, scheduleQueued(null)
+                                // lets the manager look at its queue. When every collected task
+                                // was skipped, the list is only refreshed, as with an empty list.
+                                if (paused > 0) {
+                                    mgr.scheduleQueued(null);
+                                }
                                 mgr.refreshList();
                             }
                         }
@@ -273,7 +288,9 @@
                                 while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -287170285, -1749510582, 774460995) != 0) {
                                     DownloadItem2 item = (DownloadItem2) iterator.next();
                                     // Only tasks with this title in state 5, the state the pause
-                                    // path sets, are resumed.
+                                    // path sets, are resumed; the state is tested again before
+                                    // each change below, since it can move on after the lock is
+                                    // released.
                                     if (JniBridge.ji(title.equals(item.getTitle()) ? 1 : 0, -1565306054, 889375653,
                                             -1060996731) != 0
                                             && JniBridge.jeq(item.getState(), 5, 87381966, -1891341722, -587014990)) {
@@ -284,19 +301,31 @@
                             if (JniBridge.ji(list.isEmpty() ? 1 : 0, -2019349321, -1152406686, 1805608655) != 0) {
                                 mgr.refreshList();
                             } else {
+                                // Counts the tasks that were really resumed.
+                                int resumed = 0;
                                 Iterator iterator = list.iterator();
                                 while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 1032516821, 1736537124, 225993195) != 0) {
                                     DownloadItem2 item = (DownloadItem2) iterator.next();
+                                    // A task that is no longer paused has been changed elsewhere
+                                    // since it was collected, and its new state is kept.
+                                    if (item.getState() != 5) {
+                                        continue;
+                                    }
                                     // Resumed tasks go to state 1, one of the two states the pause
                                     // path collects. activeCount is not changed per item;
                                     // recountActive rebuilds it once after the loop.
                                     item.setState(1);
                                     mgr.saveTask(item);
-                                }
-                                mgr.recountActive();
-                                // Scheduling runs after the recount, so the manager works from the
-                                // updated active count.
-                                mgr.scheduleQueued(null);
+                                    resumed++;
+                                }
+                                // When every collected task was skipped, nothing changed, so the
+                                // list is only refreshed, as with an empty list.
+                                if (resumed > 0) {
+                                    mgr.recountActive();
+                                    // Scheduling runs after the recount, so the manager works from
+                                    // the updated active count.
+                                    mgr.scheduleQueued(null);
+                                }
                                 mgr.refreshList();
                             }
                         }
